Iterating a view group or a map with MultiIterator goes wrong at the edges. On a view group, remove() called before any next(), or twice after one next(), goes after a child the caller was never handed or has already moved past. A next() past the end still advances the position, so a following remove() aims at the wrong place. Please make remove() take only the child last returned, once, and otherwise throw IllegalStateException. For both sources, an exhausted next() should throw NoSuchElementException (the view group throws IndexOutOfBoundsException today) and leave the position alone.

The trouble sits in how the view group and map branches of next() treat index, and in how remove() trusts it. In the view group branch, the position is copied to j, getChildAt is called with j++, and index is overwritten with the advanced value before the null check. So the position has already moved by the time the code finds out that there is no child. The map branch has the same flaw in shorter form: valueAt(index++) advances whatever happens, and nothing there tests for the end.

remove() then computes its target purely as --index. That is right in exactly one situation: the previous call was a next() that returned a child. In every other situation the arithmetic still yields a number, and removeViewAt is called with it. The cause is that index alone cannot say whether the child before it is one the caller was just given, or one left over from an earlier step.

Take a group holding A, B and C. Two calls to next() return A and B and leave index at 2. The first remove() brings index to 1 and removes B, which is correct. A second remove() brings index to 0 and removes A, a child the caller had moved past and presumably wanted to keep. With the new lines the first remove() does the same as before and clears a flag, and the second throws IllegalStateException, so A stays and index remains at 1.

The same group shows the other fault. Three calls to next() leave index at 3. A fourth gets null, but index has become 4 before the IndexOutOfBoundsException is thrown. A remove() after that targets position 3, where there is no child, though C is the last one returned. Under the new lines the fourth call throws NoSuchElementException with index still 3, and remove() then targets position 2, which is C. A remove() on a fresh iterator is the simplest case: today it asks for position -1 and leaves index there, while afterwards it is refused before index is touched.

The fix needs one extra bit of state, so I add a private boolean that is set when next() hands out a child and cleared when remove() uses it. I considered remembering the View itself and passing that to the group instead. That would also cover a group whose children are rearranged between the two calls, but stepping index back would then need its own search for where the child had gone. Removal by position is what the class does now, and the missing piece is only whether the position is valid to use.

A failed next() should leave that bit alone rather than clear it. The last child returned is still the one just before index, so allowing remove() afterwards is both safe and the natural reading of "the last element returned". This works only because index no longer moves on failure, so the two parts of the change depend on each other. In remove() I clear the bit before calling removeViewAt, so that a repeated remove() cannot slip through if the group's own code throws or calls back.

For the end of iteration I use a different test in each branch. The view group keeps its null check on getChildAt, which already detects the end; only the order changes, with the increment placed after the check. For the map I do not want to read meaning into whatever valueAt gives for a position past the end, so I ask hasNext() first, the way the list branch does. hasNext() for that kind probably compares index with the map's size, which is the right question, and it makes a call to next() without a preceding hasNext() safe.

The exception type for an exhausted view group changes from IndexOutOfBoundsException to NoSuchElementException, and that is the one difference a caller could be catching on purpose. I think it is right to change it, because the class implements Iterator and the list branch already throws NoSuchElementException. Code that loops on hasNext() never meets either one. TakeSequence returns a MultiIterator built from itself, and that construction should not reach the map or view group branches at all, so it gets what it gets today.

Two comments need care. The one in the list branch says that only the list kind checks hasNext before reading, which stops being true once the map does so as well. The note beside removeViewAt about stepping back stays accurate and can remain. Since the rules for callers are now firmer, I also want short documentation on next() and remove() saying what happens past the end and when removal is refused.

Tests should pin the view group cases by checking which children remain, as well as the exception. I would cover remove() before next(), remove() twice in a row, and remove() after an exhausted next(), plus the ordinary loop that removes every child and ends with an empty group. For both sources, a next() past the end should throw NoSuchElementException and leave index at the value it had. With a map of two entries, a third call should leave index at 2, where the present line makes it 3 if valueAt returns.

@@ -21,6 +21,10 @@
     public final Object source;
 
     public int index;
+
+    // View group kind only: true while the child just before index is the one next() last returned
+    // and remove() has not taken it yet.
+    private boolean removable;
 
     /**
      * Array kind; a null array is rejected at construction.
@@ -107,6 +111,10 @@
         return result;
     }
 
+    /**
+     * Past the end, the kinds that walk by index throw NoSuchElementException and leave index where
+     * it was. The iterator kind leaves the end to its source.
+     */
     @Override
     public final Object next() {
         int type = kind;
@@ -114,23 +122,31 @@
 
         switch (type) {
             case 0:
-                return ((SparseIntMap)localObject).valueAt(index++);
+                // valueAt is asked only for positions that hasNext has confirmed.
+                if (!(hasNext())) {
+                    throw new NoSuchElementException();
+                } else {
+                    Object value = ((SparseIntMap)localObject).valueAt(index);
+                    index++;
+                    return value;
+                }
             case 1: {
                 ViewGroup localViewGroup = (ViewGroup)localObject;
-                int j = index;
 
                 // getChildAt returns null past the end, and that null is turned into an exception
-                // here.
-                View localView = localViewGroup.getChildAt(j++);
-                index = j;
+                // here. index moves only after that check, so a failed next() changes neither the
+                // position nor what remove() would take.
+                View localView = localViewGroup.getChildAt(index);
                 if (localView == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 } else {
+                    index++;
+                    removable = true;
                     return localView;
                 }
             }
             case 2:
-                // Only the list kind checks hasNext before reading.
+                // Like the map kind, the list kind checks hasNext before reading.
                 if (!(hasNext())) {
                     throw new NoSuchElementException();
                 } else {
@@ -163,6 +179,10 @@
         }
     }
 
+    /**
+     * Removes the child last returned by next() from the view group. Throws IllegalStateException
+     * if next() has not returned a child yet, or if that child was already removed here.
+     */
     @Override
     public final void remove() {
 
@@ -177,6 +197,11 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 ViewGroup viewGroup = (ViewGroup) source;
+                if (!removable) {
+                    throw new IllegalStateException("next() must return a child before remove()");
+                }
+                removable = false;
+
                 // Removes the child just returned and steps back so the following child is not
                 // skipped.
                 viewGroup.removeViewAt(--index);
